applyRingAndVib is hard to follow for what it does. It tests two switches that are always true, so the branches suggest choices that do not exist. It reads the mediaPlayer field again under a new name before almost every call, and it writes the alarm stream as a bare 4 in some places and by name in another. The audio service and the main-looper handler are also obtained again wherever they are needed. Please simplify this so that the ring and vibrate sequence reads straight through. Sounds, volume, log texts, delays, handled errors and public members must stay as they are.

The core of the problem is applyRingAndVib. It declares ringToneEnabler and vibEnabler as local values set to true, logs them, and then wraps the ringtone half and the vibration half in an if on each. Nothing can make either value false, so both conditions always hold. The return at the end of the vibration branch is equally empty, because nothing follows it. A reader still has to check all of this before trusting that the method always rings, always vibrates and always posts its RingerTask.

Inside the ringtone branch, the method stores a new MediaPlayer in the mediaPlayer field and then reads the field back again and again, as d2, b, b2, b3, b4, b5 and b6. The first read has a null check that cannot fail in a single-threaded run, and the others use !!. These seven names suggest seven objects, while there is one player. The same habit appears with assetFd, which is unwrapped three times to obtain a descriptor, an offset and a length.

I want one local, player, assigned to the field immediately after construction and used for every call after that. The field assignment has to stay ahead of the configuration. Today the field is already set when setDataSource or prepare() throws, so whatever looks at mediaPlayer afterwards finds that player. If I assigned the field only after a successful start, a failed prepare() would leave it null, which is a different state for stopRingAndVib to meet.

The order of the calls also matters, and I keep it: data source, looping, completion listener, stream volume, stream type, error listener, prepare(), focus request, start(). The stream type must be set before prepare(), as the existing comment says. Keeping requestAudioFocus after prepare() means that a failed preparation still never asks for focus. The two catch blocks keep their messages and their stack traces, and the vibration code stays after the try, so it still runs when either of those exceptions is caught.

A concrete case shows that the player receives the same values. Suppose assetFd has a start offset of 128 and a length of 40960. The present lines unwrap assetFd three times and call setDataSource with the file descriptor, 128 and 40960. The new lines unwrap it once into fd and pass the same three values. If assetFd is null, the present code throws NullPointerException at the first !!, with the new player already in the field, and neither catch handles it. The new code does the same at its single !!. The comment on assetFd speaks of several reads, so its wording has to become singular.

The alarm stream is the next awkward point. setStreamVolume and setAudioStreamType receive a literal 4, while requestAudioFocus a few lines below receives AudioManager.STREAM_ALARM. On Android that constant is 4, so all three calls mean the same stream, but only a comment says so. Using the constant in all three calls makes the relation visible in the code. The volume call still sets index 10 with flags 0, and its comment only needs to explain the index and the flags.

The audio service is looked up in three places: in applyRingAndVib, in stopRingAndVib and in the init block, where the result goes into a local that nothing uses. Since the constructor already performs the lookup and the cast, a private property initialised at construction is the natural place for it. It adds no new requirement to creating a PhoneFinder, because an absent audio service already makes the cast in init fail. A lazy property would postpone that failure until the first ring, which is a change that nobody asked for.

Property initialisers run before the init block at the end of the class, so the audio lookup now comes before the telephony lookup instead of after it. Both are plain getSystemService calls followed by a cast, and I see no dependency between them. I leave the telephony lookup alone, although its local is unused as well. Its cast can make construction fail on a device without that service, and dropping it would alter that behaviour under the name of tidying.

The handler is the same kind of repetition. applyRingAndVib and restartRingAndVib each build Handler(Looper.getMainLooper()) for a single postDelayed call. One private mainHandler serves both. Handlers on the same looper share its message queue, so the tasks are ordered by their due time whichever handler posted them. For example, a restartRingAndVib call now posts RingerTask(this, 1) for 10000 ms and then RingerTask(this, 0) for 5000 ms, and the task built with 0 runs first. With the shared handler, the same two tasks are posted with the same delays, in the same order.

A shared handler makes it tempting to call removeCallbacksAndMessages in stopRingAndVib, so that old tasks do not outlive a stop. I am not doing that. The present comment states plainly that stopRingAndVib does not remove them, and other code may rely on those tasks arriving. It would be a change of behaviour and deserves its own decision, so the comment stays true and stays in place.

I also considered splitting the method into one private function for the ringtone and one for the vibration. Once the constant conditions and the repeated reads are gone, the vibration part is only a lookup, an assignment and a vibrate call, and the ringtone part is a single try block. The sequence then fits comfortably in one method, and more names would add little. The null check on vibrator2 goes too, because the value has just been cast to the non-null type Vibrator, and a missing service would already have failed at that cast.

In stopRingAndVib, the local b is used for stop(), and then the field is read again as b2 for release(). One local named player covers both calls. Focus is still abandoned between them with the same audioFocusListener instance, and the field is still set to null after the release. I leave stop() unguarded, as it is today, even though calling it on a player that was never prepared may throw.

One theoretical difference remains. If another thread cleared mediaPlayer in the middle of applyRingAndVib, the present code could fail at the next !! with an uncaught NullPointerException. With a stable local, the next call would reach a released player instead, which probably raises IllegalStateException and is logged. That is an unsupported race either way, and I make no claim to fix it. The callers I know of use start(), ring() and stop() on the finder, and none of those signatures change. The log line also keeps its exact text, with both values written as true, in case someone filters on it.

A test should pin down the sequence, not the structure. With a usable assetFd, an apply should set alarm volume index 10, request transient focus with audioFocusListener, start a looping player, vibrate with repeat index 0 and post one task for 10 s. With a descriptor that makes setDataSource or prepare() throw IOException, there should be no focus request, but the vibration and the posted task should still happen. A null assetFd should still give NullPointerException. A stop after a successful apply should abandon focus with the same listener, release the player and leave both fields null.

@@ -24,10 +24,12 @@
  * Plays a looping ringtone on the alarm stream together with vibration.
  */
 class PhoneFinder(val context: Context) {
+    private val audioManager = context.getSystemService("audio") as AudioManager
+    private val mainHandler = Handler(Looper.getMainLooper())
     var mediaPlayer: MediaPlayer? = null
     var vibrator: Vibrator? = null
     /**
-     * Must be set before applyRingAndVib. Otherwise the !! reads throw NullPointerException, which
+     * Must be set before applyRingAndVib. Otherwise the !! read throws NullPointerException, which
      * is not among the caught exceptions.
      */
     var assetFd: AssetFileDescriptor? = null
@@ -39,81 +41,46 @@
     fun applyRingAndVib() {
         stopRingAndVib()
 
-        val ringToneEnabler = true
-        val vibEnabler = true
-        Log.d(TAG, "applyRingAndVib: ringToneEnabler:$ringToneEnabler, vibEnabler:$vibEnabler")
-        if (ringToneEnabler) {
-            // Each apply builds a new player after stopRingAndVib has released the previous one.
-            mediaPlayer = MediaPlayer()
-            try {
-                val d2 = mediaPlayer
-                if (d2 != null) {
-                    val d3 = assetFd!!
-                        .getFileDescriptor()
-                    val d4 = assetFd!!
-                        .getStartOffset()
-                    val d5 = assetFd!!
-                        .getLength()
-                    d2.setDataSource(d3, d4, d5)
-                }
-                val b = mediaPlayer!!
-                b.setLooping(true)
-                val b2 = mediaPlayer!!
-                val completionListener = ListenerCallback(
-                    device = this,
-                    fieldId = 0
-                )
-                b2.setOnCompletionListener(completionListener)
-                val service = context.getSystemService("audio")
-                val audioManager = service as AudioManager
+        Log.d(TAG, "applyRingAndVib: ringToneEnabler:true, vibEnabler:true")
+        // Each apply builds a new player after stopRingAndVib has released the previous one. The
+        // field is set first, so it holds the player even if the setup below fails.
+        val player = MediaPlayer()
+        mediaPlayer = player
+        try {
+            val fd = assetFd!!
+            player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength())
+            player.setLooping(true)
+            player.setOnCompletionListener(ListenerCallback(device = this, fieldId = 0))
+            // Volume index 10 with no flags, so no volume UI appears.
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 10, 0)
+            // Must come before prepare() to take effect.
+            player.setAudioStreamType(AudioManager.STREAM_ALARM)
+            player.setOnErrorListener(FailureCallback(device = this, fieldId = 0))
+            // If prepare() throws, the catch blocks only log. Focus is not requested and
+            // playback does not start, but the vibration below still runs.
+            player.prepare()
+            audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_ALARM,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+            player.start()
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Media Player IllegalStateException")
+            e.printStackTrace()
+        } catch (e2: IOException) {
+            Log.e(TAG, "Media Player IOException")
+            e2.printStackTrace()
+        }
 
-                // Sets stream 4, the same stream that setAudioStreamType uses below, to volume
-                // index 10 with no flags, so no volume UI appears.
-                audioManager.setStreamVolume(4, 10, 0)
-                val b3 = mediaPlayer!!
-                // Must come before prepare() to take effect.
-                b3.setAudioStreamType(4)
-                val b4 = mediaPlayer!!
-                val nh =
-                    FailureCallback(
-                        device = this,
-                        fieldId = 0
-                    )
-                b4.setOnErrorListener(nh)
-                val b5 = mediaPlayer!!
-                // If prepare() throws, the catch blocks only log. Focus is not requested and
-                // playback does not start, but the vibration below still runs.
-                b5.prepare()
-                audioManager.requestAudioFocus(
-                    audioFocusListener,
-                    AudioManager.STREAM_ALARM,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
-                )
-                val b6 = mediaPlayer!!
-                b6.start()
-            } catch (e: IllegalStateException) {
-                Log.e(TAG, "Media Player IllegalStateException")
-                e.printStackTrace()
-            } catch (e2: IOException) {
-                Log.e(TAG, "Media Player IOException")
-                e2.printStackTrace()
-            }
-        }
-        if (vibEnabler) {
-            val service2 = context.getSystemService("vibrator")
-            val vibrator2 = service2 as Vibrator
-
-            vibrator = vibrator2
-            if (vibrator2 != null) {
-                // Repeat index 0 keeps the pattern (500 ms off, 500 ms on) looping until cancel()
-                // is called.
-                vibrator2.vibrate(vibratePattern, 0)
-            }
-            // RingerTask(this, 1) runs on the main looper 10 s later. Each apply posts another
-            // one, and stopRingAndVib does not remove them.
-            Handler(Looper.getMainLooper()).postDelayed(RingerTask(this, 1), 10000L)
-            return
-        }
+        val vibrator2 = context.getSystemService("vibrator") as Vibrator
+        vibrator = vibrator2
+        // Repeat index 0 keeps the pattern (500 ms off, 500 ms on) looping until cancel() is
+        // called.
+        vibrator2.vibrate(vibratePattern, 0)
+        // RingerTask(this, 1) runs on the main looper 10 s later. Each apply posts another one,
+        // and stopRingAndVib does not remove them.
+        mainHandler.postDelayed(RingerTask(this, 1), 10000L)
     }
 
     /**
@@ -122,7 +89,7 @@
      */
     fun restartRingAndVib() {
         applyRingAndVib()
-        Handler(Looper.getMainLooper()).postDelayed(RingerTask(this, 0), 5000L)
+        mainHandler.postDelayed(RingerTask(this, 0), 5000L)
     }
 
     /**
@@ -131,16 +98,12 @@
      */
     fun stopRingAndVib() {
         Log.d(TAG, "stopRingAndVib")
-        val b = mediaPlayer
-        if (b != null) {
-            b.stop()
-            val service = context.getSystemService("audio")
-            val audioManager = service as AudioManager
-
+        val player = mediaPlayer
+        if (player != null) {
+            player.stop()
             // Uses the same listener instance that requestAudioFocus received.
             audioManager.abandonAudioFocus(audioFocusListener)
-            val b2 = mediaPlayer!!
-            b2.release()
+            player.release()
             mediaPlayer = null
         }
         val vibrator2 = vibrator
@@ -174,8 +137,5 @@
     init {
         val service = context.getSystemService("phone")
         val telephonyManager = service as TelephonyManager
-
-        val service2 = context.getSystemService("audio")
-        val audioManager = service2 as AudioManager
     }
 }
